The password screen does its set-up while it composes. Every run of the `InitUi` body hands the intent's email to the view model again and sends "Enter Password Screen Presented" again, so the analytics count follows redraws instead of openings. Composing should only draw. The email should be handed over once each time the activity is created. The presented event should be sent once when the screen is newly opened, and not again when it is recreated from saved state. The navigation steps should also be readable apart from event collection, with the same destinations and values as today.

`InitUi` currently does three things: it calls `loadEmailFromIntent`, draws `EnterPasswordContainer`, and sends the "Enter Password Screen Presented" event. Only the drawing belongs there. Compose may run a composable body any number of times, and the two other calls have no guard around them, so they repeat with every run. The comment above the first call already admits this for the email, but the analytics call has the same problem.

The analytics side is the more harmful one. An event named "Presented" should tell how often people reach the screen, but at present it tells how often the body runs. If `InitUi` runs three times during one visit, three events go out and `setEmail` is called three times with the same intent value. With the set-up moved out of composition, the same visit gives one event and one `setEmail` call, however many times the body runs.

The email call has a further weakness: it writes to the view model during composition. If `setEmail` updates state that the container reads, which is probable, the write can itself cause more composition. It also replaces whatever email the view model holds with the intent's value at each run. Neither effect is useful, because the launching intent does not change merely because the screen is drawn again.

One solution inside Compose is `LaunchedEffect` with a constant key. I decide against it for two reasons. The effect starts only after the composition has been applied, so the container could be drawn once before the email is set. It would also run again in the new composition after a rotation, so a recreated screen would still count as presented. `onCreate` is already overridden here and receives `savedInstanceState`, which is exactly the information needed to tell a new screen from a recreated one.

Inside `onCreate` the calls have to come after `super.onCreate`. The view model comes from the `viewModels()` delegate in a Hilt activity, and Hilt injection and saved state restoration take place during the super call, so touching `viewModel` earlier is unsafe. The base class probably installs the Compose content during that same call. With the usual activity `setContent`, the first composition waits until the view is attached to the window, which is after `onCreate` returns, so the email should be in place before the container first draws. That ordering rests on the base class and still has to be checked there.

The two calls need different conditions. `loadEmailFromIntent` runs on every creation, because after process death the view model may be new, and only the intent is certain to supply the email again. The analytics event runs only when `savedInstanceState` is null. On a rotation, for example, `savedInstanceState` is not null, so the email is set once and no event is sent, while today the new composition sends another one. The reported number of presentations will therefore drop, and that is the intended correction.

The rules for the email itself stay as they are. When the intent has no extras, `setEmail` is not called at all, and when the extras have no "email" key, it receives null. These two facts are documented only beside the call in `InitUi`, so I move them to `loadEmailFromIntent`, where they describe the function regardless of who calls it. The header comment also says that the email and the analytics event are handled while composing, so it has to describe the new division of work.

Event handling suffers from a similar mixture. The `when` inside `collect` should be a short table from code to action, but the branches for 0 and 1 hold the whole argument lists and a `Bundle`, nested so deeply that `this@EnterPasswordActivity` has to be spelled out each time. I give each of these two destinations its own private function, `openForgotPassword` and `openEnterPhone`. In a plain member function `this` is already the activity, so the labels disappear.

I keep the integer codes and the `when` on `it`. The codes come from the view model, and replacing them with a typed event would have to start there. A translation layer in the activity alone would add a second definition of the same three codes. I also leave the `when` inside `collect` instead of passing the code to a function with an `Int` parameter, so the handling does not depend on the exact element type of the flow. Codes other than 0, 1 and 2 are still ignored.

The values have to survive the move exactly. For code 0, `trackForgotPasswordClicked` comes first, then the launch with the email, or an empty string when it is null, and request code 10. For code 1, the bundle still carries "from" as "forgotPassword", "number_or_email" and "password". Both functions read the view model when they are called, so an email set before the event arrives is still the one passed on.

A test should launch the activity with an email, force several recompositions, and expect one presented event and one `setEmail` call. A second test should recreate the activity and expect the email to be set again with no further presented event. The navigation needs a check for codes 0 and 1 that pins the extras and the request code, plus one that code 2 finishes the activity. Launching without extras should leave `setEmail` uncalled.

@@ -1,9 +1,10 @@
 /*
- * Shows a Compose password screen and turns the view model's integer events into navigation. While
- * composing, the email from the launching intent is handed to the view model, the container is
- * drawn and an analytics event is sent. observeEvents collects events in the activity's lifecycle
+ * Shows a Compose password screen and turns the view model's integer events into navigation.
+ * Composing only draws the container. observeEvents collects events in the activity's lifecycle
  * scope: 0 opens ForgotPasswordActivity with the email, 1 opens EnterPhoneActivity with the email
- * and password, and 2 closes the screen. onCreate also starts observing network connectivity.
+ * and password, and 2 closes the screen. onCreate hands the email from the launching intent to the
+ * view model, sends an analytics event if the screen is newly opened and starts observing network
+ * connectivity.
  */
 package me.com.bravono.onboarding.ui.enterpassword
 
@@ -35,6 +36,7 @@
     @Inject
     lateinit var networkConnectionObserver: NetworkConnectionObserver
 
+    // With no extras nothing is set, and a missing "email" key passes null.
     private fun loadEmailFromIntent() {
         intent.extras?.let {
             viewModel.setEmail(
@@ -47,11 +49,8 @@
 
     @Composable
     override fun InitUi() {
-        // Runs whenever this composable body runs, not only once, so the email is set again each
-        // time. With no extras nothing is set, and a missing "email" key passes null.
-        loadEmailFromIntent()
+        // This body can run many times, so it only draws. One-time set-up belongs in onCreate.
         EnterPasswordContainer(viewModel = viewModel)
-        AnalyticsTracker.getInstance().trackEventName("Enter Password Screen Presented")
     }
 
     override fun observeEvents() {
@@ -62,41 +61,46 @@
             viewModel.events.collect {
                 // Any code other than 0, 1 or 2 is ignored.
                 when (it) {
-                    0 -> {
-                        AnalyticsTracker.getInstance().trackForgotPasswordClicked()
-                        // A null email is passed as an empty string.
-                        ForgotPasswordActivity.launch(
-                            this@EnterPasswordActivity,
-                            viewModel.getEmail() ?: "",
-                            // request code
-                            10,
-                        )
-                    }
-
-                    1 -> {
-                        this@EnterPasswordActivity
-                            .startActivityWithOptions(
-                                this@EnterPasswordActivity,
-                                EnterPhoneActivity::class.java,
-                                bundle = Bundle().apply {
-                                    // The "from" marker tells EnterPhoneActivity which flow opened
-                                    // it, and the values are read from the view model when the
-                                    // event arrives.
-                                    putString("from", "forgotPassword")
-                                    putString("number_or_email", viewModel.getEmail())
-                                    putString("password", viewModel.password)
-                                },
-                            )
-                    }
-
+                    0 -> openForgotPassword()
+                    1 -> openEnterPhone()
                     2 -> finish()
                 }
             }
         }
     }
 
+    private fun openForgotPassword() {
+        AnalyticsTracker.getInstance().trackForgotPasswordClicked()
+        // A null email is passed as an empty string.
+        ForgotPasswordActivity.launch(
+            this,
+            viewModel.getEmail() ?: "",
+            // request code
+            10,
+        )
+    }
+
+    private fun openEnterPhone() {
+        startActivityWithOptions(
+            this,
+            EnterPhoneActivity::class.java,
+            bundle = Bundle().apply {
+                // The "from" marker tells EnterPhoneActivity which flow opened it, and the values
+                // are read from the view model when the event arrives.
+                putString("from", "forgotPassword")
+                putString("number_or_email", viewModel.getEmail())
+                putString("password", viewModel.password)
+            },
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadEmailFromIntent()
+        // A screen recreated from saved state was already counted when it was first opened.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.getInstance().trackEventName("Enter Password Screen Presented")
+        }
         observeNetworkConnection(networkConnectionObserver, null)
     }
 }
